Many requests in `ApiService` fill `uid`, `token`, `app_uid` and `username` from the logged-in user when the caller leaves them out. The rule for doing so, including the empty-string fallback when nobody is logged in, is written out again on every such parameter, dozens of times. A change to how the current user is read would have to be repeated in each request, and a missed one would go unnoticed.

State that rule once per value and have every request rely on it. Method signatures, field names, the values sent and existing calls must stay exactly as they are.

The interface comment already states a rule: parameters that appear in a signature but are not passed by the caller take the current logged-in user. The code has no single place that carries out that rule. Each defaulted `uid` spells out `UserHelper.getUserInfo()?.uid ?: ""`, each defaulted `token` spells out the same expression with `token`, and `username` and `app_uid` follow the same pattern, the last one through `getSmallUserInfo()`.

Counting the copies shows the scale. There are 22 for `uid`, 10 for `token`, and 3 each for `username` and `app_uid`, so 38 expressions carry four facts. They run from `modifyPwd` through the reporting and member-centre requests to `platCoinPay`. Nothing ties them together, and the compiler is content if one of them says something slightly different.

The copies matter because each one holds two decisions. One is where the value comes from. The other is what is sent when there is no logged-in user, which is an empty string. If either decision ever changes, somebody has to find every copy. A copy left behind still compiles and still sends a well-formed request, so the mistake only shows up as one request behaving differently from its neighbours. That kind of fault is slow to trace.

I want one definition per value, in this same file, next to the interface whose comment describes the rule. Four private top-level properties do that: `currentUid`, `currentToken`, `currentAppUid` and `currentUsername`. Each has a getter that contains exactly the expression the parameters use today, including the safe call and the empty-string fallback. The default on a parameter then becomes just the property name, which also makes the long signatures easier to read.

They have to be properties with getters and not initialised values. A default argument is evaluated on every call that omits it, so today each request sees whoever is logged in at that moment. A value assigned once when the file's class loads would freeze the first user, or the empty string if nobody had logged in yet. With a getter, `UserHelper` is asked again each time, just as now. I put that in the comment above the properties, because turning them into plain initialised values is a tempting simplification that would break account switching.

I considered putting them inside the interface, either as members or in a companion object. Members are a poor fit: Retrofit implements this interface through a proxy and expects its methods to be annotated requests, so an unannotated accessor there invites trouble. A companion would work but would add a public name to the interface for something only its defaults need. Private top-level declarations stay out of the API surface, and a default argument of a public function may refer to them, since only public inline functions have a restriction of that kind.

Adding accessors to `UserHelper` would be another reasonable home. However, the empty string is a decision about what goes into a form field, not about what the user store holds. Code that asks the store directly probably wants to tell a missing user from an empty one. Keeping the fallback beside the request definitions avoids blurring that distinction.

The interceptor mentioned in the interface comment fills in the common parameters such as `appid` and `channel`, so moving the user values there might also look attractive. I don't want to do that. It would mean dropping parameters from the signatures, which breaks any caller that passes them, and it would add user fields to requests that do not carry them today. This work should leave the wire format alone.

Take a concrete case. Suppose the current user has uid `1001` and token `t1`, and someone calls `getTaskList` with only a sign. Under the present lines `uid` evaluates to `1001` and `token` to `t1`. Under the new lines `currentUid` and `currentToken` evaluate the same two expressions and give `1001` and `t1`. If nobody is logged in, `getUserInfo()` gives null and both values are the empty string, before and after.

A second case covers the sub-account. If the current `app_uid` is `s1` and the player moves to `s2`, a later `reportOffline` that omits the argument sends `s2` today. It still does with `currentAppUid`, because the getter reads `getSmallUserInfo()` at that point. `realName` and `smallUsernameLogin` take `app_uid` as a required argument, and I leave that alone: there the caller names the sub-account, and a silent default would be a different contract.

Callers should notice nothing. Parameter names, types, order and `@Field` names are untouched, and each parameter that has a default keeps one, so positional and named calls both resolve as before. An explicitly passed `uid` or `token` still wins, since the default is not evaluated then. Java code, which cannot use Kotlin defaults and passes every argument, never reaches the new properties at all. The existing Java tests call `login`, `authLogin` and `submitRoleInfo`, which have no defaulted user values.

One thing I am deliberately not changing is that `uid` and `token` are two separate reads of the current user. If the account changes between them, a request could in principle carry one value from each login. That is so today and remains so. Closing it would need one snapshot shared by several default arguments, which the present signatures do not allow without an extra parameter. It belongs to a separate decision, and having the reads in one place at least makes that discussion easier.

Two defaults in the same signatures stay literal: `terminal_type` with `"2"` in `getGiftDetail`, and `deviceType` with `"1"` in `pay`. They are not user values and each belongs to a single request, so sharing them would gain nothing. The interface comment does need a small addition so that it points to the four definitions, because a reader who wants to know what "current user" means should be able to follow it straight there.

A test should pin down the rule, not the properties. With a stored user, it would call a request such as `getGiftList` with the user arguments omitted and check the recorded form body for the expected `uid` and `username`. It would then change the stored user and check that the next request carries the new values, which guards against anyone caching them. A third check with no user would expect empty fields, and a fourth would pass `uid` explicitly and expect that value to be sent. `reportOffline` is a good candidate too, because it uses three of the four values at once. How the user store is best filled from a test still has to be checked.

@@ -31,9 +31,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// 以下四个属性是接口默认参数的唯一取值处。
+// 必须写成 getter：每次请求都重新读取 UserHelper，切换账号或小号后立即生效，不能改成只初始化一次的值。
+
+/** 当前登录用户的 uid，未登录时为空串 */
+private val currentUid: String
+    get() = UserHelper.getUserInfo()?.uid ?: ""
+
+/** 当前登录用户的 token，未登录时为空串 */
+private val currentToken: String
+    get() = UserHelper.getUserInfo()?.token ?: ""
+
+/** 当前登录用户的用户名，未登录时为空串 */
+private val currentUsername: String
+    get() = UserHelper.getUserInfo()?.username ?: ""
+
+/** 当前小号的 app_uid，没有小号信息时为空串 */
+private val currentAppUid: String
+    get() = UserHelper.getSmallUserInfo()?.app_uid ?: ""
+
 /**
  * SDK 接口。公共参数（appid、channel、system、machine_code 等）由 ParamInterceptor 补全；
- * 签名里有而调用处不传的参数（uid、token、app_uid、username）取当前登录用户。
+ * 签名里有而调用处不传的参数（uid、token、app_uid、username）取当前登录用户，
+ * 取值规则见 [currentUid]、[currentToken]、[currentAppUid]、[currentUsername]。
+ * 新增接口需要这些参数时，默认值直接引用上述属性，不要再单独读取 UserHelper。
  */
 interface ApiService {
 
@@ -124,8 +145,8 @@
         @Field("old_password") old_password: String,
         @Field("password") password: String,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<Any>>
 
     // 绑定手机，isChange = 1 为换绑
@@ -136,7 +157,7 @@
         @Field("code") code: String,
         @Field("isChange") isChange: Int,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<Any>>
 
     // 解绑手机（换绑前校验原手机）
@@ -146,7 +167,7 @@
         @Field("mobile") mobile: String,
         @Field("code") code: String,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<Any>>
 
     // 实名认证，返回实名状态：0 已实名，1 实名中
@@ -157,7 +178,7 @@
         @Field("id_card") id_card: String,
         @Field("sign") sign: String,
         @Field("app_uid") app_uid: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<Int>>
 
     // 小号登录
@@ -167,8 +188,8 @@
         @Field("app_uid") app_uid: String,
         @Field("state") state: String? = null,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<SmallUserInfoEntity>>
 
     // 添加小号，返回全部小号
@@ -185,9 +206,9 @@
     @FormUrlEncoded
     fun reportOffline(
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("app_uid") app_uid: String = UserHelper.getSmallUserInfo()?.app_uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("app_uid") app_uid: String = currentAppUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<Any>>
 
     // 游戏时长上报
@@ -198,9 +219,9 @@
         @Field("ct") ct: String,
         @Field("duration") duration: Int,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("app_uid") app_uid: String = UserHelper.getSmallUserInfo()?.app_uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("app_uid") app_uid: String = currentAppUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<Any>>
 
     // 注销账号状态
@@ -208,8 +229,8 @@
     @FormUrlEncoded
     fun getCancelAccountStatus(
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<CancelAccountEntity>>
 
     // 申请注销（status = 1）或撤销注销（status = 0）
@@ -218,8 +239,8 @@
     fun cancelAccount(
         @Field("status") status: Int,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<Any>>
 
     // ---------------- 初始化与配置 ----------------
@@ -248,7 +269,7 @@
     @FormUrlEncoded
     fun getNewRedPoint(
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<RedPointNewEntity>>
 
     // 用户协议（HTML）
@@ -304,7 +325,7 @@
         @Field("target_id") target_id: String?,
         @Field("type") type: Int,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<Any>>
 
     // 礼包列表
@@ -314,8 +335,8 @@
         @Field("page") page: Int,
         @Field("type") type: Int,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("username") username: String = UserHelper.getUserInfo()?.username ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("username") username: String = currentUsername
     ): Call<BaseResp<GiftDataEntity>>
 
     // 礼包详情
@@ -324,7 +345,7 @@
     fun getGiftDetail(
         @Field("pid") pid: String,
         @Field("sign") sign: String,
-        @Field("username") username: String = UserHelper.getUserInfo()?.username ?: "",
+        @Field("username") username: String = currentUsername,
         @Field("terminal_type") terminal_type: String = "2"
     ): Call<BaseResp<GiftEntity>>
 
@@ -334,8 +355,8 @@
     fun getGift(
         @Field("pid") pid: String,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("username") username: String = UserHelper.getUserInfo()?.username ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("username") username: String = currentUsername
     ): Call<BaseResp<String>>
 
     // 充值记录
@@ -344,7 +365,7 @@
     fun getPayList(
         @Field("page") page: Int,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<PayDataEntity>>
 
     // 任务列表
@@ -352,8 +373,8 @@
     @FormUrlEncoded
     fun getTaskList(
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<TaskEntity>>
 
     // 代金券与省钱卡
@@ -361,8 +382,8 @@
     @FormUrlEncoded
     fun getGameVoucherList(
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<VoucherCard>>
 
     // ---------------- 支付与平台币 ----------------
@@ -373,8 +394,8 @@
     fun payInit(
         @Field("amount") amount: String,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<PayInitEntity>>
 
     // 下单
@@ -397,8 +418,8 @@
         @Field("payMode") payFrom: String,
         @Field("discount_amount") discount_amount: Float,
         @Field("deviceType") deviceType: String = "1",
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: "",
-        @Field("app_uid") app_uid: String = UserHelper.getSmallUserInfo()?.app_uid ?: ""
+        @Field("uid") uid: String = currentUid,
+        @Field("app_uid") app_uid: String = currentAppUid
     ): Call<BaseResp<PayEntity>>
 
     // 查询订单
@@ -407,7 +428,7 @@
     fun payQuery(
         @Field("orderID") orderID: String,
         @Field("sign") sign: String,
-        @Field("token") token: String = UserHelper.getUserInfo()?.token ?: ""
+        @Field("token") token: String = currentToken
     ): Call<BaseResp<WXPayQueryEntity>>
 
     // H5 支付中心查询订单（地址为 SdkConstants.PAY_QUERY_URL）
@@ -425,7 +446,7 @@
     fun submitPayErrorMsg(
         @Field("msg") msg: String,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<Any>>
 
     // 平台币余额
@@ -433,7 +454,7 @@
     @FormUrlEncoded
     fun refreshPlatCoin(
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<Int>>
 
     // 平台币充值面额
@@ -441,7 +462,7 @@
     @FormUrlEncoded
     fun getDenominationList(
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<PlatCoinRechargeEntity>>
 
     // 平台币充值下单
@@ -454,6 +475,6 @@
         @Field("payType") payType: Int,
         @Field("cardId") cardId: String,
         @Field("sign") sign: String,
-        @Field("uid") uid: String = UserHelper.getUserInfo()?.uid ?: ""
+        @Field("uid") uid: String = currentUid
     ): Call<BaseResp<PayEntity>>
 }
